Several checks in the common-patient tests can pass or fail for the wrong reason. The wrong-code test declares the patients table empty the instant the button is clicked, before any asynchronous post could have landed, so the check proves nothing. The late-relations test holds on to the list object it read once. The 199 test trusts the toast alone. Lookups of missing rows end in a bare NullPointerException. The popup wait accepts a popup that is not showing. Each check should prove what its comment claims, and a failure should name what went wrong.

The test class drives the common-patient screens against a stub server. Its premise is that network replies come back asynchronously and are handled on the main looper, which is why nearly every step goes through waitUntil. A few checks do not respect that premise. Others rest on state that may not be what the test thinks it is. I want to tighten those places so each assertion measures what its comment says it measures.

The clearest case is aWrongCodeIsRefused. After typing 000000 and clicking complete, it asserts the refusal toast and then asserts at once that the PATIENTS table is empty. The comment says the empty table shows nothing was posted. The other add test, though, says outright that completing the form is asynchronous and waits for the next started activity before reading the store. A post made with the wrong code would therefore not have reached the store at the moment the emptiness check runs. That check would pass even if the activity posted the patient after showing the toast. It is a check that cannot fail, which is the bug I want to fix.

A negative cannot be awaited directly, because waitUntil on "nothing happened" would just time out. I do two things instead. First, I idle the main looper and assert that the activity is not finishing, that no activity was started and that the table is still empty. That catches anything already queued. Second, I use a positive control. The same form is given the real code read from CODES for 13900000003, completed, and the test waits until the list screen is started. Then it asserts the table holds exactly one row. If the refused attempt had posted, it would have landed by the time the second, later post round-trips, and the table would hold two rows. The row count goes through size() on what table() returns. The test already calls isEmpty() on that result, so it is probably a collection or map, and either has size(). I will still confirm that when it compiles. I prefer this to a sleep or an arbitrary number of looper idles, because it waits on a real event.

As an example of the difference: today, if the activity posted on a wrong code, the sequence would be a click, the toast "验证码不正确,请重新输入", an empty table at that instant, and a pass. Under the new lines, the retry with the right code ends with two rows in PATIENTS and the assertEquals(1, …) fails. When the activity behaves, the table goes from empty to exactly one row, and the test passes as before.

The late-relations test reads the private field relationList once through ReflectionHelpers and then polls isEmpty() on that captured object. That works only if the activity fills the list it started with. If the reply handler assigns a fresh list to the field, which is a common pattern, the captured reference stays empty forever, waitUntil times out, and the test fails for a reason that has nothing to do with the popup. The field may also be null until the reply arrives. So the field is read on every poll and the condition is that it is non-null and non-empty. The rest of the test, the extra looper idle and the popup assertion, is unchanged, and so is the comment's claim about what the wait proves.

In fillForm the wait for the relation popup is satisfied by getLatestPopupWindow() != null. That tells us a popup was created, not that it is on screen. Tapping a radio button inside a popup that was built but never shown would tell us little about the real flow. I tighten the condition to a non-null popup that is showing, and I keep the PopupWindow reference rather than only its content view. After tapping sure and seeing 子女 copied into the relation field, the test asserts the popup is no longer showing. Confirming a choice should close the chooser. That is part of what the form's flow promises, and both the add test and the wrong-code test inherit the sharper check through fillForm.

The 199 test fills only the phone, requests a code and waits for "发送短信成功！". The toast shows that the reply handler ran. It does not show that the server accepted 19900000003 and stored a code for it. The test's own claim is that the number passes the phone check and gets its code. So after the toast I look the number up in CODES and assert that there is a row with a code in it. This uses the same find call the add test already uses. I also adjust the comment to say the stored code is what proves the number was taken.

In addsAPatientWithTheTextedCode, the code is read with find(...).get("code") in a single expression. If the code request had not stored a row for the phone, the test would die with a NullPointerException pointing at that line and no hint of the cause. The same holds for the saved patient looked up by CHILD_ID: if no row was saved, saved.get("name") throws rather than reporting a missing row. Both lookups get an assertNotNull with a message naming the phone or the ID number. The assertions on name, userId and relationshipName stay exactly as they are. They simply run against a row known to exist.

These changes need assertFalse, assertNotNull and assertNull from org.junit.Assert. They join the existing static imports of assertEquals and assertTrue. Everything else comes from what the file already calls: shadowOf, the main looper, ReflectionHelpers, PopupWindow through its fully qualified name as in the late-relations test, and the store's find and table.

I considered a separate test for "a refused code leaves the form usable" instead of extending aWrongCodeIsRefused. But the retry is exactly what gives the emptiness check teeth, so splitting them would leave the original test with its hollow assertion. I also considered looping idle() on the main looper a fixed number of times. That would still not cover a post that is waiting on the stub server, which the real round-trip does. No check is dropped or loosened. The existing toast assertion and the empty-table assertion in the wrong-code test remain, the empty-table one now after the looper has been idled. The popup-null-or-not-showing assertion in the late-relations test is left untouched.

The edge cases I want pinned down are these. A reply that replaces relationList instead of filling it must still satisfy the wait. A popup created but never shown must no longer satisfy fillForm's wait. A refused code must leave the activity open and start nothing. A store missing a code or a patient row must fail with a message rather than an exception from inside an expression.

@@ -43,6 +43,9 @@
 import static com.garvalio.lehelper.activitys.RegionalResident.basic.RhaTestSupport.text;
 import static com.garvalio.lehelper.activitys.RegionalResident.basic.RhaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +108,20 @@
         // the relation is picked from the stored relations
         click(activity, R.id.common_add_patient_relationship_edit);
         // The relation popup opens only once the relations have come back, so the test waits for
-        // the application's latest popup instead of tapping at once.
-        waitUntil("relations", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // the application's latest popup to be showing instead of tapping at once. A popup that
+        // was built but never shown does not count.
+        waitUntil("relations", () -> {
+            android.widget.PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = window.getContentView();
         // Child 1 of the radio group is the one the assertion below expects to read 子女. Tapping
-        // sure then copies it into the relation field.
+        // sure then copies it into the relation field and closes the popup.
         Tap.tap(((RadioGroup) popup.findViewById(R.id.popGroup)).getChildAt(1));
         Tap.tap(popup.findViewById(R.id.sure));
         assertEquals("子女", text(activity, R.id.common_add_patient_relationship_edit));
+        assertFalse(window.isShowing());
         // Requesting a code makes the server store one for the phone. The success toast marks that
         // the reply has been handled.
         click(activity, R.id.get_identifying_code1);
@@ -125,7 +134,9 @@
         CommonPatientAddActivity activity = fillForm();
         // The code is read back from the CODES table by the same phone the form was filled with,
         // so the test types exactly what was sent.
-        String code = (String) server.store().find(ResidentARoutes.CODES, "phone", "13900000003").get("code");
+        Map<String, Object> sent = server.store().find(ResidentARoutes.CODES, "phone", "13900000003");
+        assertNotNull("no code stored for 13900000003", sent);
+        String code = (String) sent.get("code");
         ((EditText) activity.findViewById(R.id.verification_code)).setText(code);
 
         click(activity, R.id.complete_common_patient_add_btn);
@@ -135,6 +146,7 @@
         started(activity, CommonPatientListActivty.class);
         // The saved row must carry the logged-in user's id and the relation picked in the popup.
         Map<String, Object> saved = server.store().find(ResidentARoutes.PATIENTS, "idNo", CHILD_ID);
+        assertNotNull("no patient saved with idNo " + CHILD_ID, saved);
         assertEquals("王小五", saved.get("name"));
         assertEquals(user.getId(), saved.get("userId"));
         assertEquals("子女", saved.get("relationshipName"));
@@ -143,11 +155,16 @@
     @Test
     public void aNumberOfA19PrefixIsSentItsCode() {
         // Only the phone is filled here. The test shows that a number starting with 199 passes the
-        // phone check and gets the success toast.
+        // phone check, gets the success toast and has a code stored for it on the server.
         CommonPatientAddActivity activity = Robolectric.buildActivity(CommonPatientAddActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.common_add_patient_phone_edit)).setText("19900000003");
         click(activity, R.id.get_identifying_code1);
         waitUntil("code sent", () -> "发送短信成功！".equals(lastToast()));
+        // The toast only shows the reply was handled. The stored code shows the server took the
+        // 199 number.
+        Map<String, Object> sent = server.store().find(ResidentARoutes.CODES, "phone", "19900000003");
+        assertNotNull("no code stored for 19900000003", sent);
+        assertNotNull(sent.get("code"));
     }
 
     @Test
@@ -155,11 +172,27 @@
         CommonPatientAddActivity activity = fillForm();
         ((EditText) activity.findViewById(R.id.verification_code)).setText("000000");
 
-        // A wrong code is refused right after the click, with no wait, and the empty patients
-        // table shows that nothing was posted.
+        // A wrong code is refused right after the click, with no wait. Replies are handled on the
+        // main looper, so it is idled before checking that the form stayed open, no screen was
+        // started and the patients table is still empty.
         click(activity, R.id.complete_common_patient_add_btn);
         assertEquals("验证码不正确,请重新输入", lastToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(server.store().table(ResidentARoutes.PATIENTS).isEmpty());
+
+        // An empty table right after the click cannot show that nothing was posted, since a post
+        // lands only later. So the same form then takes the right code: once that post has gone
+        // round, exactly one row must be stored, where a post for the refused code would have
+        // left a second.
+        Map<String, Object> sent = server.store().find(ResidentARoutes.CODES, "phone", "13900000003");
+        assertNotNull("no code stored for 13900000003", sent);
+        ((EditText) activity.findViewById(R.id.verification_code)).setText((String) sent.get("code"));
+        click(activity, R.id.complete_common_patient_add_btn);
+        waitUntil("back to the list", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        started(activity, CommonPatientListActivty.class);
+        assertEquals(1, server.store().table(ResidentARoutes.PATIENTS).size());
     }
 
     @Test
@@ -170,10 +203,13 @@
         click(activity, R.id.common_add_patient_relationship_edit);
         click(activity, R.id.tv_back);
         assertTrue(activity.isFinishing());
-        // relationList is private to the activity and is read by reflection. Waiting for it to
-        // fill proves the reply was handled after the activity began finishing.
-        java.util.List<?> relations = org.robolectric.util.ReflectionHelpers.getField(activity, "relationList");
-        waitUntil("relations arrived", () -> !relations.isEmpty());
+        // relationList is private to the activity and is read by reflection on every poll, since
+        // the reply may hand the activity a new list rather than fill the one it started with.
+        // Waiting for it to fill proves the reply was handled after the activity began finishing.
+        waitUntil("relations arrived", () -> {
+            java.util.List<?> relations = org.robolectric.util.ReflectionHelpers.getField(activity, "relationList");
+            return relations != null && !relations.isEmpty();
+        });
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Passes whether no popup was ever created or one exists but isn't showing.
